Tapping a row on the language screen writes the index straight into the shared Config.flaglanguageItem before the user confirms anything. If the user then leaves with back, the index stays there until the language screen is opened again. The stored preference is unchanged, so for that time any other code reading the shared value sees a language that was never saved. Only ok should commit a choice. Leaving any other way should put the shared value back to the saved language before the previous screen resumes.

Today `inits()` loads the saved index from the `language` preference, defaulting to 0, and writes it into `Config.flaglanguageItem`. The item click listener overwrites that same static with the tapped `position` and calls `notifyDataSetChanged()` so the rows redraw. Only the `R.id.title_right` branch of `onClick` persists the value with `SharedPreferencesUtil.setData`, broadcasts `saveLanguage` and restarts `MainActivity`. Pressing ok is therefore the only path that saves a choice, but a tap alone already changes the process-wide static.

The comment in `inits()` says a tap left without pressing ok "is not carried over". That holds only for the next visit to this screen, because the value is reloaded then. Between leaving and coming back, `Config.flaglanguageItem` holds whatever row was last tapped. It is a shared global, and the screen reached from `AppSettingsActivity` returns there on back, so that screen or anything else that reads the static will probably see an unsaved language. Take an example. The preference holds 0, the user taps row 2 and presses back. Today the preference still says 0 while `Config.flaglanguageItem` is 2 until `LanguageActivity` is opened again.

Tracking the pending choice only in a local field and leaving the static alone during taps is one option. The file already declares an unused `private int flag` that looks meant for this. But the adapter is built only from the string array and redraws on `notifyDataSetChanged()` after the static changes. So it almost certainly reads `Config.flaglanguageItem` to decide which row shows as selected. Moving the pending value out of the static would probably break the highlight, and fixing that would mean changing the adapter too, which is outside this class.

So I keep the static as the live selection while the screen is open and make leaving without ok undo it. `flag` gets a real job: it holds the index loaded from preferences when the screen starts. A new boolean, `confirmed`, records that ok was pressed. When the screen goes away without confirmation, `Config.flaglanguageItem` is set back to `flag`.

Where to restore matters. `onDestroy` would be too late. After a back press the previous activity resumes before the finishing one is destroyed, so it could still read the stale value in its `onResume`. `onPause` runs before the next activity resumes. Checking `isFinishing()` there limits the restore to real exits, whether by back, a title back button or anything else that finishes the activity. When the user only steps away, say to the launcher, or the screen is recreated for a configuration change, nothing is restored. In the first case the tapped row is still on screen when the user returns, which is what they expect. In the second, `inits()` runs again and reloads from preferences anyway. While the screen sits in the background the static still holds the tapped row, but the screen is still open then and the choice is still live.

In the ok branch `confirmed` must be set before `defaultFinish()`. That call probably finishes the activity and leads into `onPause` with `isFinishing()` true, so the flag has to be set already or the saved choice would be rolled back. I set it first in the branch, before `setData`, so nothing after it can slip past. The rest of the branch stays as it is: same preference key, same broadcast action sent while the intent holds only its action, same extras and the same restart of `MainActivity`.

`inits()` now reads the preference into `flag` and copies it into `Config.flaglanguageItem`. It also resets `confirmed` to false, so each fresh load of this screen starts unconfirmed. The comment there changes to describe the restore on exit instead of claiming the old value is never carried over. The comment in the click listener notes that the change is provisional until ok. The class header says what happens when the screen is left without ok.

Back to the example. With the preference at 0, tapping row 2 and pressing back now runs `onPause` with `isFinishing()` true and `confirmed` false, so `Config.flaglanguageItem` returns to 0 before the settings screen resumes. Tapping row 2 and pressing ok sets `confirmed`, saves 2, broadcasts and restarts `MainActivity`, and the static stays at 2 in line with the preference. With no tap at all, a back press writes the same value 0 back, which does nothing harmful.

A test should open the screen with a saved index, click a different row, press back, and check that `Config.flaglanguageItem` equals the saved index once the activity has paused and finished. A second case should click a row, press ok and check that the preference and the static both hold the new index after the activity finishes. A third should recreate the activity after a tap, not finish it, and check that no restore happens in `onPause` and that `inits()` reloads the saved value.

I assume `BaseActivity` does not make `onPause` final. The override calls `super.onPause()` first, so whatever the base class does there still runs.

@@ -2,7 +2,8 @@
  * Shows the language list from R.array.languageArray and tracks the tapped row in
  * Config.flaglanguageItem. Tapping ok saves that index under the preference key language,
  * broadcasts saveLanguage, reopens MainActivity with the user's avatar and account, and closes
- * this screen.
+ * this screen. Leaving the screen any other way puts Config.flaglanguageItem back to the saved
+ * index, so an unconfirmed tap never outlives the screen.
  */
 package com.garvadex.home.activity;
 
@@ -23,12 +24,16 @@
 	private LanguageListAdapter languageListAdapter;
 	private ListView languageLv;
 	
+	// Index loaded from preferences when the screen starts; restored on exit without ok.
 	private int flag;
+	// Set once ok has saved the tapped index, so leaving keeps it.
+	private boolean confirmed;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right:
+				confirmed = true;
 				SharedPreferencesUtil.setData(this, "language", Config.flaglanguageItem);
 				// The broadcast goes out while the intent holds only its action; the extras and
 				// target class are added afterwards for starting MainActivity.
@@ -62,9 +67,11 @@
 
 	@Override
 	protected void inits() {
-		// Reloaded from preferences on each visit, defaulting to 0, so a tap left without pressing
-		// ok is not carried over.
-		Config.flaglanguageItem = (Integer) SharedPreferencesUtil.getData(this, "language", 0);
+		// Reloaded from preferences on each visit, defaulting to 0. The loaded index is kept in
+		// flag so that leaving without ok can put it back (see onPause).
+		flag = (Integer) SharedPreferencesUtil.getData(this, "language", 0);
+		confirmed = false;
+		Config.flaglanguageItem = flag;
 		titleNameTv.setText(R.string.language);
 		titleRightTv.setText(R.string.ok);
 		titleRightTv.setTextColor(getResources().getColor(R.color.revogihome_select));
@@ -73,6 +80,15 @@
 
 	@Override
 	public void doing() {}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the previous screen resumes, so it never sees an unsaved tap.
+		if (isFinishing() && !confirmed) {
+			Config.flaglanguageItem = flag;
+		}
+	}
 	
 	private void initList() {
 		languageListAdapter = new LanguageListAdapter(this, getResources().getStringArray(R.array.languageArray));
@@ -82,7 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the shared index changes here; notifyDataSetChanged() redraws the rows
-				// after it.
+				// after it. The change stays provisional until ok is pressed.
 				Config.flaglanguageItem = position;
 				languageListAdapter.notifyDataSetChanged();
 			}
